The waits and checks in the calendar button test fail with bare messages such as "expected:<true> but was:<false>". They do not say what the test waited for, how long it waited, which windows were on screen, or where the panel stood. Failures here depend on the display, so each failure should state the wanted state, the wait, the windows present and the positions and sizes it compared.

Every wait in this test runs through awaitDialog, which polls for a showing CalendarDialog and then asserts that one is or is not present. When that assertion fails, JUnit reports only "expected:<true> but was:<false>". From that you cannot tell whether the loop used all of its tries, whether some other window was up, or whether the dialog existed but was hidden. The test runs against a real frame on a real display, so these failures are the likely ones, and they are also the hardest to reproduce. The assertions inside the dialog block have the same problem. When the x-position check fails, it prints two integers and drops the panel location and dialog width that produced the expected value.

In awaitDialog I want to keep the poll count instead of throwing it away. I will also take a snapshot of every window on the event thread, in the same onEdt call that reads the dialog, so the description and the value under test come from one moment. A small helper goes over Window.getWindows() and writes, for each window, its simple class name, whether it is showing and its bounds. I avoid titles because they would need a cast to Dialog and a new import, and class plus bounds is enough to tell the frame from a stray dialog. The one-element-array comment now covers two arrays, so I update it. The assertion, its arguments and the return value stay the same, and only a message is added in front. That keeps the overload choice intact, because assertEquals(String, Object, Object) is picked exactly as assertEquals(Object, Object) is now.

For the block that checks the open dialog, I compute the expected x once and put panel.getLocationOnScreen() and dialog.getWidth() into the message, since those are the inputs the window manager can move. The month-index and year assertions get short messages that name the control they read. The year check compares the int 2024 with the spinner's Object value. With a String in front it still resolves to the Object overload, because the long overload cannot take an Object. No check is loosened, and the expected values and the order of the actions stay the same.

One edge case is the first awaitDialog(false) after the field-less click. There the loop usually ends at once, so the message would say "after 0 polls". That is still correct, and it makes a late-appearing dialog visible if the check fails. Window.getWindows() also returns disposed and never-shown windows, so the helper marks them "hidden" instead of skipping them, since a hidden CalendarDialog is exactly what someone would want to see.

As an example, suppose the bound panel's click never opens a dialog. Today the failure reads "expected:<true> but was:<false>". With the change it reads "after 100 polls of 50 ms, wanted a CalendarDialog showing; windows: [JFrame showing at java.awt.Rectangle[...]] expected:<true> but was:<false>", which shows that only the frame was there after the full wait. If the dialog lands in the wrong place, the failure now also carries the panel's screen point and the dialog width, so the clamped formula can be checked by hand.

@@ -54,13 +54,34 @@
     static CalendarDialog awaitDialog(boolean showing) throws Exception {
         // The loop reads the window list off the event thread only as a wait condition; the value
         // the test checks is taken on the event thread below.
-        for (int i = 0; i < 100 && (showingDialog() != null) != showing; i++) {Thread.sleep(50);}
+        int polls = 0;
+        for (; polls < 100 && (showingDialog() != null) != showing; polls++) {Thread.sleep(50);}
         final CalendarDialog[] dialog = new CalendarDialog[1];
-        // A one-element array lets the lambda hand its result out, since a lambda cannot assign a
-        // local variable.
-        onEdt(() -> dialog[0] = showingDialog());
-        assertEquals(showing, dialog[0] != null);
+        final String[] windows = new String[1];
+        // One-element arrays let the lambda hand its results out, since a lambda cannot assign a
+        // local variable. The window list is taken in the same call so it matches the dialog read.
+        onEdt(() -> {
+            dialog[0] = showingDialog();
+            windows[0] = describeWindows();
+        });
+        assertEquals("after " + polls + " polls of 50 ms, wanted a CalendarDialog "
+                + (showing ? "showing" : "not showing") + "; windows: " + windows[0],
+                showing, dialog[0] != null);
         return dialog[0];
+    }
+
+    /**
+     * Lists every window the JVM knows with its class, whether it is showing and its bounds, so a
+     * failed wait tells what was on screen at the time.
+     */
+    static String describeWindows() {
+        StringBuilder sb = new StringBuilder("[");
+        for (Window w : Window.getWindows()) {
+            if (sb.length() > 1) {sb.append(", ");}
+            sb.append(w.getClass().getSimpleName());
+            sb.append(w.isShowing() ? " showing at " : " hidden at ").append(w.getBounds());
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -91,12 +112,14 @@
         CalendarDialog dialog = awaitDialog(true);
         onEdt(() -> {
             // Where the frame lands is up to the X server; the dialog is clamped to the screen's left edge.
-            assertEquals(Math.max(0, panel.getLocationOnScreen().x - dialog.getWidth() / 2), dialog.getX());
+            int expectedX = Math.max(0, panel.getLocationOnScreen().x - dialog.getWidth() / 2);
+            assertEquals("dialog x for panel at " + panel.getLocationOnScreen() + " and dialog width "
+                    + dialog.getWidth(), expectedX, dialog.getX());
             // Index 1 is February, because Calendar months count from zero; this matches the
             // field's 29 February 2024.
-            assertEquals(1, month(dialog).getSelectedIndex());
+            assertEquals("month index shown on opening", 1, month(dialog).getSelectedIndex());
             List<JSpinner> s = spinners(dialog);
-            assertEquals(2024, s.get(0).getValue());
+            assertEquals("year spinner on opening", 2024, s.get(0).getValue());
             // Calendar.JULY is 6 and is used directly as the combo index. The day is clicked only
             // after the month change, once the July grid has replaced February's.
             month(dialog).setSelectedIndex(Calendar.JULY);
